The two drawing modes in the empty-photos view each repeat the same decoding of the change flags and the same skip test. The two click handlers are also remembered by two near-identical runs of grouping, change-checking, slot-reading and storing code, which differ only in the group key, the inputs and the action built. That makes it easy to change one copy and not the other, for example the skip rule or the order of the change checks. The repeated plumbing should live in one place each. What is drawn, the order of every composer call and the group structure must stay exactly as they are.

Today `c` switches on `mode`, and both arms begin the same way. Each casts `obj2` to `V.p_2`, turns `obj3` into an int called `changed`, and tests `(changed & 0x11) == 16 && composer.y()` to decide between `composer.M()` and drawing. Only mode 0 carries the comment explaining that test. The default arm has the same test with no comment at all, so a reader of that arm has to go and look at the other one.

Inside mode 0 there is a second, larger repetition: storing the click handlers. The first button opens group -89442916. It calls `composer.h` on the launcher and on the uri with a non-short-circuit `|`, then reads the slot with `composer.H()`. If either check reported a change or the slot still holds `V.l_2.a` (held in the local `empty`), it builds an `OpenUriAction`, writes it back with `b0`, casts it to `D3.a_2` and closes the group with `p(false)`. The second button does the same under group -89436765, with one input and a `PickerLauncher`. These eight or nine lines are the same apart from the key, the inputs and the object built.

I want one helper for the skip test and one for "remember an action under a group". The skip helper takes the composer and the raw flags object and does the cast and the test in the same order as now: first the `Number` cast, then the mask, then `y()`. Each arm keeps its own `composer` cast, because the arm still needs the composer afterwards. The explanatory comment moves onto the helper, so both call sites now share one documented rule.

The remember helper needs care about ordering. Hoisting only the check-and-store part and passing a precomputed boolean would be tempting, but then the `h` calls would run before `R(groupKey)` opens the group. `h` probably reads and advances the slot table the way the `H()` read does, so moving it across the group boundary could shift which slot it compares. The helper therefore receives the group key and the inputs themselves. It opens the group and calls `h` on each input in order, combining the results with `|=` so every input is always checked, as the `|` does now. Then it reads `H()`, compares with `V.l_2.a`, builds and stores if needed, casts and closes with `p(false)`. That is exactly the sequence each block performs today.

The inputs arrive as varargs of `Object`. That also covers the one-input case of the second button without a second overload. Passing `e.f_2` and `Uri` values typed as `Object` should resolve to the same `h` that is used now, because `h` is probably a single reference-taking method. That is worth checking when the code is built.

The action itself is built lazily through a `java.util.function.Supplier<Object>`. Building it eagerly and passing the object in would allocate an `OpenUriAction` or `PickerLauncher` on every recomposition, even when the stored one is reused. The supplier keeps construction behind the same condition as today. I type the supplier as `Object` rather than `D3.a_2`, so the lambdas do not rely on the two action classes being declared subtypes. The cast to `D3.a_2` stays in exactly one place, after `b0`, as before. This needs one import.

With `launcher`, `uri` and `launcher2` captured by lambdas, they must be effectively final. None of them is ever reassigned, so that holds. The local `empty` becomes unused, because the helper compares against `V.l_2.a` directly, so it goes away.

The null-uri path is the edge case that matters for group balance. Before the first button, `composer.R(-89443546)` opens a group that is closed by the `p(false)` after the `if (uri != null)` block. That pairing is untouched, and the existing comment about it stays true. When the uri is null, the helper is never called for the first button, so no extra group is opened or closed. When it is non-null, the helper opens and closes -89442916 entirely inside the block, just as the inline code does now. For the second button, the `p(false)` that closes -89443546 stays inline, directly before the helper opens -89436765.

Two examples show that behaviour does not move. First, take a pass with flags 0x10 where `y()` returns true. Today both arms compute `0x10 & 0x11 = 0x10 = 16`, call `M()` and return `kotlin.Unit.INSTANCE`. With the helper, `skips` computes the same 16 and returns true, so the arm calls `M()` and returns the same value. With flags 0x11, the mask gives 17, so both old and new code draw regardless of `y()`.

Second, take a first composition in mode 0 with a non-null uri. Today the call order is R(-89442916), h(launcher), h(uri), H() returning the empty marker, a new `OpenUriAction(launcher, uri, 2)`, b0, p(false), then `K2_2.b`. Through the helper the order is identical. On a later pass where both `h` calls report no change and `H()` returns the stored action, neither version builds anything, and both hand the same stored object to the button.

Nothing callers see changes. `PhotoListContent` still constructs `PhotoEmptyState` with a Uri, two launchers and mode 1. The public fields and constructor stay as they are, and the default arm still wraps a fresh mode-0 copy in `FormFields.Karta`. The helpers are private and static, so they add nothing to the class's outward shape. The strings and the theme tokens stay exactly as they are.

A test should pin down the composer call sequence for mode 0, recorded with a fake composer. With a non-null uri, the groups must be -89443546, -89442916 and -89436765, with matching closes, and `h` must be called on the launcher and then the uri after the second group opens. With a null uri, the middle group must be absent and the first group must still be closed. The test should also check that when every `h` reports no change and the slot is filled, no new action is stored. Finally, the skip rule should be checked for 0x10 and 0x11 in both modes.

@@ -14,6 +14,8 @@
 import S.a4_2;
 
 import android.net.Uri;
+
+import java.util.function.Supplier;
 
 import com.google.android.gms.internal.ads.E6;
 
@@ -37,10 +39,7 @@
         switch (this.mode) {
             case 0: {
                 V.p_2 composer = (V.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                // Skipping needs the masked flags to equal 16 and y() to be true. For example,
-                // 0x10 with y() true goes to M(), while 0x11 always draws.
-                if ((changed & 0x11) == 16 && composer.y()) {
+                if (skips(composer, obj3)) {
                     composer.M();
                 } else {
                     // The message comes from Strings.localized over two text variants. Its style
@@ -70,37 +69,22 @@
                     }
                     V.d_2.R(F0.j_2.d, composer, modifierMaterialized);
                     composer.R(-89443546);
-                    V.S_2 empty = V.l_2.a;
                     Uri uri = this.photoUri;
                     // With a null photoUri, the first button and its stored action are skipped,
                     // but the group opened by R just above is still closed by the p(false) after
                     // this block.
                     if (uri != null) {
-                        composer.R(-89442916);
                         e.f_2 launcher = this.pickImage;
                         // The action is rebuilt when h reports a change to either the launcher or
                         // the uri, or when the slot still holds the empty marker.
-                        boolean invalid = composer.h(launcher) | composer.h(uri);
-                        Object remembered = composer.H();
-                        if (invalid || remembered == empty) {
-                            remembered = new OpenUriAction(launcher, uri, 2);
-                            composer.b0(remembered);
-                        }
-                        D3.a_2 clickActionRun = (D3.a_2) remembered;
-                        composer.p(false);
+                        D3.a_2 clickActionRun = rememberAction(composer, -89442916,
+                                () -> new OpenUriAction(launcher, uri, 2), launcher, uri);
                         K2_2.b(clickActionRun, null, false, null, null, null, null, null, null, ThemeTokens.takePhotoButton, composer, 805306368, 510);
                     }
                     composer.p(false);
-                    composer.R(-89436765);
                     e.f_2 launcher2 = this.pickFile;
-                    boolean changedLauncher = composer.h(launcher2);
-                    Object remembered2 = composer.H();
-                    if (changedLauncher || remembered2 == empty) {
-                        remembered2 = new PickerLauncher(launcher2, 0);
-                        composer.b0(remembered2);
-                    }
-                    D3.a_2 clickActionRun2 = (D3.a_2) remembered2;
-                    composer.p(false);
+                    D3.a_2 clickActionRun2 = rememberAction(composer, -89436765,
+                            () -> new PickerLauncher(launcher2, 0), launcher2);
                     K2_2.h(clickActionRun2, null, false, null, null, null, null, null, null, ThemeTokens.galleryButton, composer, 805306368, 510);
                     composer.p(true);
                 }
@@ -108,8 +92,7 @@
             }
             default: {
                 V.p_2 composer = (V.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 0x11) == 16 && composer.y()) {
+                if (skips(composer, obj3)) {
                     composer.M();
                 } else {
                     // The wrapper rebuilds a mode-0 copy on each pass with the same Uri and both
@@ -120,4 +103,30 @@
             }
         }
     }
+
+    // Skipping needs the masked flags to equal 16 and y() to be true. For example, 0x10 with y()
+    // true goes to M(), while 0x11 always draws.
+    private static boolean skips(V.p_2 composer, Object changedFlags) {
+        int changed = ((Number) changedFlags).intValue();
+        return (changed & 0x11) == 16 && composer.y();
+    }
+
+    // Opens the group under groupKey, asks h about every input in order without short-circuiting,
+    // and returns the stored action. A fresh action from build replaces the stored one when any
+    // input changed or the slot still holds the empty marker. The group is closed before returning.
+    private static D3.a_2 rememberAction(V.p_2 composer, int groupKey, Supplier<Object> build, Object... inputs) {
+        composer.R(groupKey);
+        boolean invalid = false;
+        for (Object input : inputs) {
+            invalid |= composer.h(input);
+        }
+        Object remembered = composer.H();
+        if (invalid || remembered == V.l_2.a) {
+            remembered = build.get();
+            composer.b0(remembered);
+        }
+        D3.a_2 action = (D3.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
 }
